When an ad response arrives, the listener can be told twice about one load: if its own callback throws, it also gets a network error, even after a ready call. On some outcomes isLoading() still returns true while the listener runs, so a retry started there can be lost. Each response should report exactly one result, after loading has ended, and the listener's own exceptions should no longer be swallowed.

onSuccess does two jobs inside one try block: it turns the response into a held ad, and it calls the listener. The catch at the bottom is meant for bad responses, but it also catches whatever the listener throws, and it answers with onInterstitialFailed and NETWORK_ERROR. The loading flag is handled unevenly too. The SERVER_ERROR and INVALID_IMAGE branches clear it before calling the listener, while the ready call and the NETWORK_ERROR call in the catch both run first, and setLoading(false) comes only afterwards.

Two inputs show this. With the content "oops", the JSONObject constructor throws, and the listener gets NETWORK_ERROR while isLoading() is still true. If it calls load() there to retry, that call is probably dropped as a duplicate of a running request, and then the flag goes false with nothing in flight. With {"code":500} and a listener that throws from onInterstitialFailed, the listener hears SERVER_ERROR and then NETWORK_ERROR for the same response. A listener that throws from onInterstitialReady is worse off: it is told the ad failed although adData is already set.

I want the reading of the response separated from the reporting. A private method in the callback object keeps the existing try block and returns an FGAdError, or null when the ad is held. onSuccess then clears the flag once and makes a single listener call outside any try. Moving setLoading(false) up in the two late spots would cure the lost retry, but the double report would remain, since the listener would still run under the catch. Another way is a guard around each listener call, but that hides the caller's mistakes and repeats itself four times. Returning the result also lets the early branches shrink to a plain return, so none of them has to remember the flag.

For a listener that returns normally, the outcomes map as before: a code other than 200 gives SERVER_ERROR, a missing main image gives INVALID_IMAGE, a caught exception gives NETWORK_ERROR, and anything else gives ready. With "oops" the listener now gets NETWORK_ERROR with isLoading() false, and with {"code":500} it gets SERVER_ERROR once even if it throws. The noticeable difference is that such an exception now leaves onSuccess instead of being printed and turned into a failure. What the HTTP helper does with it still has to be checked, but it belongs to the listener and should surface. The adapter that wraps this class only sets a listener and calls load, show and isReady, so its calls need no change.

Tests should pin down one callback per response for each of the four outcomes, with isLoading() false inside the callback every time. One more should throw from onInterstitialReady and assert that onInterstitialFailed is never called. A last one should call load() from the failure callback after malformed content and check that a second request goes out and that the flag stays true while it runs.

@@ -143,17 +143,30 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				FGAdError error = readAd(content);
+				// Loading ends before the listener runs, so it may start a new load from its
+				// callback. The call stays outside any try, so its own errors are not reported
+				// as a failed load.
+				setLoading(false);
+				if (adListener == null) {
+					return;
+				}
+				if (error == null) {
+					adListener.onInterstitialReady(FGInterstitialAd.this);
+				} else {
+					adListener.onInterstitialFailed(FGInterstitialAd.this, error);
+				}
+			}
+
+			// Stores the ad from the response in adData; returns null on success, else the error.
+			private FGAdError readAd(String content) {
 				try {
 
 					JSONObject jsonObject = new JSONObject(content);
 					// A body code other than 200 counts as a server error even when the HTTP call
 					// itself succeeded.
 					if (jsonObject.getInt("code") != 200) {
-						setLoading(false);
-						if (adListener != null) {
-							adListener.onInterstitialFailed(FGInterstitialAd.this, FGAdError.SERVER_ERROR);
-						}
-						return;
+						return FGAdError.SERVER_ERROR;
 					}
 					AdInfo data = AdInfo.fromJson(jsonObject.getJSONObject("data"));
 					// loadImageSync blocks the callback's thread until each bitmap is fetched or
@@ -163,11 +176,7 @@
 					data.setCloseImage(ImageLoader.getInstance().loadImageSync(data.getCloseUrl()));
 
 					if (data.getImage() == null) {
-						setLoading(false);
-						if (adListener != null) {
-							adListener.onInterstitialFailed(FGInterstitialAd.this, FGAdError.INVALID_IMAGE);
-						}
-						return;
+						return FGAdError.INVALID_IMAGE;
 					}
 
 					adData = data;
@@ -181,19 +190,12 @@
 						}
 					} catch (Exception e) {}
 
-					if (adListener != null) {
-						adListener.onInterstitialReady(FGInterstitialAd.this);
-					}
+					return null;
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (adListener != null) {
-						adListener.onInterstitialFailed(FGInterstitialAd.this, FGAdError.NETWORK_ERROR);
-					}
-				}
-				// Clears the flag after success and after a caught exception; the early-return
-				// paths clear it themselves.
-				setLoading(false);
+					return FGAdError.NETWORK_ERROR;
+				}
 			}
 		});
 	}
